Saving a remark name only cleans up when the request completes normally. If the request fails, the loading view shown on save is never dismissed, so the screen stays blocked and the user cannot correct the name or try again. Nothing stops the save text from being tapped again while a request is still running either, so impatient taps can send the same remark several times. A failed save should leave the screen usable for a retry, and only one save request should be in flight at a time. Successful saves should behave as they do today.

Today `save()` trims the input, rejects an empty result with a toast, calls `showLoadings()` and then passes an anonymous `BaseObserver<String>` to `ApiClient.getInstance().setRemark`. That observer overrides three callbacks. `onSubscribe` does nothing, `onNext` shows "备注设置成功" and calls `finish()`, and `onComplete` calls `disLoadings()`. The comment above `showLoadings()` describes only the success path: onNext closes the screen and onComplete then hides the loading view.

The loading view is hidden in exactly one place, `onComplete`. Under the observer contract a stream that fails ends with `onError` and never calls `onComplete`. Because this observer does not override `onError`, a network error or a server rejection goes to whatever `BaseObserver` does by default. That default probably reports the error, but it cannot know that this screen called `showLoadings()`. The loading view therefore stays up after any failed save. If it is a blocking dialog, as is likely, the user cannot edit the remark or press save again and has to leave the screen.

The second gap is re-entry. Nothing records that a request is already running. `tvSave` stays enabled and `onClick` sends every tap on `tv_save` straight to `save()`. Two quick taps with "老王" in the field mean two calls to `setRemark`, two "备注设置成功" toasts and two `finish()` calls. The loading view may block the second tap, but that depends on how `showLoadings()` is built, and this screen should not rely on it.

I want one state change at the start of a request and one at its end, and both outcomes should share that end. I am adding a private `boolean saving` field. `save()` returns at once when `saving` is already set. Just before `showLoadings()` it sets the flag and disables `tvSave`, so the control also looks inactive and a disabled view does not fire its click listener at all. A small private helper, `finishSaving()`, clears the flag, re-enables `tvSave` and calls `disLoadings()`. Both `onComplete` and a new `onError` override call it. This keeps the cleanup for the two outcomes from drifting apart.

I considered showing a failure toast of my own in `onError`. `BaseObserver` most likely shows its own error text already, and a second toast would either duplicate it or contradict it. So the override calls `super.onError(e)` first to keep the existing reporting, then restores the screen. Because the anonymous class compiles today without overriding `onError`, `BaseObserver` must provide a concrete one, so the `super` call is valid. If that base implementation happens to call `onComplete` itself, `finishSaving()` runs twice. That is harmless: it clears a flag, enables a view and hides a loading view that is already hidden.

I also considered keeping the `Disposable` from `onSubscribe` and disposing it when the screen goes away. That concerns the activity's lifecycle, not the stuck loading view or duplicate sends, so I am leaving `onSubscribe` empty.

The success path stays the same for the user. `onNext` still shows "备注设置成功" and calls `finish()`, and `onComplete` still hides the loading view afterwards, now through `finishSaving()`. It also re-enables `tvSave` on a screen that is already finishing, which has no visible effect. The empty-input check runs before the flag is set, so all-space input such as "   " still shows "请输入备注名", sends no request and leaves `saving` false. The flag is only ever set on the path that actually calls `setRemark`.

Take a failure as an example. With "老王" in the field, a save whose request fails currently shows the loading view, runs the default `onError`, and leaves the loading view on screen with the save text still enabled. After the change, `onError` runs the base handling, then `finishSaving()` hides the loading view, clears `saving` and re-enables `tvSave`. The user can edit "老王" and tap save again, and that tap sends a new request. For a double tap: today both taps reach `setRemark`. After the change the first tap sets `saving` and disables `tvSave`, so the second tap either never reaches `onClick` or returns early from `save()`. Exactly one request goes out.

The comment above `showLoadings()` must stay accurate. I am extending it to say that on failure `onError` hides the loading view and lets the user try again. The field and the helper each get a short comment in the style of the file. The `onError` override notes why the cleanup cannot live in `onComplete` alone.

A test for this screen should check three things. First, a failing `setRemark` dismisses the loading view and leaves `tvSave` enabled. Second, a second save while a request is pending does not call `setRemark` again. Third, a successful reply still shows the success toast and finishes the activity. The empty and whitespace-only cases should still produce "请输入备注名" with no request and with `tvSave` left enabled.

@@ -30,6 +30,9 @@
  * gives it as that user's name.
  */
 public class RemarkNameActivity extends BaseMvpActivity implements View.OnClickListener, PlaceholderContract.View2 {
+
+    /** True while a setRemark request is in flight; further saves are ignored until it ends. */
+    private boolean saving;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -100,6 +103,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         // The text is trimmed before the empty check, so input of only spaces counts as empty and
         // sends no request.
         String remark = ((RemarkNameBinding) binding).etRemark.getText().toString().trim();
@@ -108,7 +114,9 @@
             return;
         }
         // On success, onNext closes the screen, and then onComplete hides the loading view shown
-        // here.
+        // here. On failure, onError hides it and lets the user try again.
+        saving = true;
+        ((RemarkNameBinding) binding).tvSave.setEnabled(false);
         showLoadings();
         // getStringExtra yields null when no "userId" extra was passed, and that value goes to
         // setRemark unchanged.
@@ -124,9 +132,24 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // BaseObserver keeps its own failure handling; onComplete is not called after an
+                // error, so the loading view and the save text are restored here.
+                super.onError(e);
+                finishSaving();
+            }
+
+            @Override
             public void onComplete() {
-                disLoadings();
+                finishSaving();
             }
         });
     }
+
+    /** Ends the current save request: allows saving again and hides the loading view. */
+    private void finishSaving() {
+        saving = false;
+        ((RemarkNameBinding) binding).tvSave.setEnabled(true);
+        disLoadings();
+    }
 }
